The SMS-code step on the phone login screen does not stay tied to the number the code was sent to. While the 60-second countdown runs, the get-code button can still be tapped, and every tap requests another SMS. If the user edits the number after a code arrives, the code row, the typed code and the countdown all stay on screen. Next then validates the old number's code against the new number.

The countdown also starts a second late and resets about 61 seconds after the send. Resends to the same number should wait for the cooldown. A different number should start from a clean state.

Today a successful send shows the code row, raises the keyboard on the code field and calls startCountdown. That method builds Observable.interval(1, TimeUnit.SECONDS, ...). The first tick arrives one second after the send, so the label keeps its original text for that second. Tick 0 writes "60秒后重新获取", tick 59 writes "1", and tick 60 writes "0秒后重新获取" and then overwrites it with "重新获取". The visible reset therefore comes about 61 seconds after the send. The javadoc says outright that the get-code button stays clickable the whole time. The click listener calls viewModel.sendSmsAuthCode() with no check, and so does the loading observer. During the countdown the only thing a tap changes is that startCountdown disposes the old timer and starts again from 60. Nothing on the screen stops a user from asking for a code every second.

The second gap is in the mobile watcher. onTextChanged copies the field into viewModel.mobile and, if the number is valid, starts one-pass. It never looks at the code row. Suppose a code is sent to 13800000000 and the user then changes the last digit so the field reads 13800000001. The row stays VISIBLE and the typed code stays in place. The countdown keeps running for a send that never went to this number. Next and PrivacyCallback.onAgreed both take the code path because the row is visible, so they validate a code issued for one number against another. The screen has no record of which number the code belongs to, and that is the root of both problems.

I will store that association. The handler for getSendSmsResult does not know which number the request was for, because the user may edit the field while the request is in flight. So I route every send through one helper, requestSmsCode, which records pendingSmsMobile just before it calls viewModel.sendSmsAuthCode(). When the result arrives, that value becomes smsSentMobile, and smsCooldownEndAt is set to SystemClock.elapsedRealtime() plus a sixty-second constant. The view model can probably also send in ways I do not route through this helper. To avoid a regression there, the result handler falls back to viewModel.mobile when no pending number was recorded. That still shows the row just as the code does today.

I considered two ways to enforce the cooldown. One is a counter inside the interval observer. The other is a deadline on the elapsed-realtime clock. The counter only holds while the timer object exists. If the user leaves the code step and comes back to the same number, the count would be lost and would restart at 60, or worse, allow an early resend. With a deadline, the time left can be recomputed at any point, so resuming the display for the same send just carries on. I use elapsedRealtime rather than wall-clock time so a change to the device clock cannot shorten or extend the wait.

requestSmsCode checks isCoolingDown for the current number. That requires the number to equal smsSentMobile and the clock to be before the deadline. If both hold, it sends nothing and calls showCodeStep, because the code already sent is still the one to type. Both callers use the helper: the get-code click and the loading observer. The loading path matters because one-pass probably falls back to SMS through that stream. Suppose a user deletes the last digit of the number and types it back. One-pass runs again, and without the guard its fallback would send a second code within the minute.

showCodeStep takes over the work the send-result observer does today: keyboard, visible row, countdown. I also have it call updateSubmitState. When the row is shown again without a new request, no progress result may follow, and Next must still go off while the code field is empty. Calling it after a real send does no harm. It just computes the same state the content result would compute.

For the number change, the watcher compares viewModel.mobile with smsSentMobile whenever the row is visible, and calls leaveCodeStep if they differ. That method hides the row, clears the code field and stops the timer. It also enables the button again and restores the label and colour the button had before any send. I capture those in initViews with getText and getCurrentTextColor instead of hard-coding a string. I cannot be certain what the initial label is, and "重新获取" would read oddly for a number that never received a code.

leaveCodeStep deliberately keeps smsSentMobile and smsCooldownEndAt. Going back to the old number then resumes the old cooldown instead of allowing a new send. This check runs before the existing one-pass block, so a valid new number still starts one-pass at once, exactly as it does today. Clearing the code field fires codeWatcher and its updateSubmitState call. The row is already hidden by then, and afterTextChanged in the mobile watcher recomputes the state afterwards anyway.

The timer becomes Observable.interval(0, 1, TimeUnit.SECONDS, mainThread). Each tick computes the remaining seconds as (smsCooldownEndAt − now + 999) / 1000 with long division. While that value is positive, it disables the button and shows the number in text_999999. Otherwise it shows "重新获取" in colorPrimary, enables the button and disposes itself. Right after a send the first tick is immediate, the difference is just under 60000 ms, and the label reads 60. Around the sixty-second mark the difference reaches zero or below. Java truncates toward zero, so something like −501 / 1000 gives 0 and the reset branch runs. If a tick fires a few milliseconds early, the label briefly reads 1 and the next tick resets it. The tick value itself is no longer used.

Disabling the button is in addition to the guard in requestSmsCode. The disabled state makes the cooldown visible to the user, and the guard also covers the loading stream, which has no button. The stale "0秒后重新获取" write on the last tick also goes away, because the two branches are now exclusive.

The dispose-if-running block appears in both startCountdown and onDestroy, and now leaveCodeStep needs it too. So I move it into stopCountdown. The countdownDisposable field comment lists who stops the timer, so it gains the number change, and the startCountdown javadoc is rewritten to match the new timing and enabled state. The observer comments for loading and send result also change, since neither one sends or reveals unconditionally any more. I leave the confirmation, progress and card-bind paths untouched. The new import is android.os.SystemClock.

Two examples. First, with the present code: a send at t=0, then taps at t=10 and t=20. That makes three SMS requests, and the label shows 60 again at t=21. With the new code, the button is disabled from t=0, the label reads 60 at once, 50 at t=10, and "重新获取" at about t=60, with only one request. Second, after a code reaches 13800000000, the user backspaces the last digit. Today the row and code stay. Now the row hides, the code clears and the button gets its original label back. Typing the 0 again starts one-pass. If it falls back within the minute, the loading stream reveals the row with the remaining seconds and sends no second SMS.

A test should pin down several things. Two consecutive requestSmsCode calls for the same number within sixty seconds should produce one sendSmsAuthCode. A send result that arrives after the number changed should record the cooldown but keep the row hidden. Changing the number while the row is visible should hide it, empty the code field and re-enable the button. Finally, the label should read 60 on the first tick and the reset should land on the tick where the deadline has passed.

@@ -10,6 +10,7 @@
 package com.talsavel.youyk.ui.login.v2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -55,8 +56,8 @@
    */
   private LoginRegisterByMobileActivityViewModel viewModel;
   /**
-   * Held so that a new countdown, or onDestroy, can stop the previous timer instead of letting two
-   * timers write to the same button.
+   * Held so that a new countdown, a change to another number, or onDestroy can stop the previous
+   * timer instead of letting two timers write to the same button.
    */
   private DisposableObserver countdownDisposable;
   /**
@@ -64,18 +65,41 @@
    * dismissed in onDestroy.
    */
   private DialogConfirmSecondForVip vipDialog;
+  /** How long after a successful send no new code is requested for the same number. */
+  private static final long SMS_COOLDOWN_MILLIS = 60 * 1000L;
+  /**
+   * Number handed to the last sendSmsAuthCode call; it becomes smsSentMobile once the send result
+   * arrives, even if the field was edited in the meantime.
+   */
+  private String pendingSmsMobile;
+  /**
+   * Number the last successful SMS was sent to, and the elapsedRealtime at which its cooldown
+   * ends. The code row only belongs to this number.
+   */
+  private String smsSentMobile;
+  private long smsCooldownEndAt;
+  /** Label and colour the get-code button has before any code is sent, captured in initViews. */
+  private CharSequence getCodeDefaultText;
+  private int getCodeDefaultColor;
   private TextWatcher mobileWatcher = new TextWatcher() {
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
     // Reads the whole field from the binding rather than from s, so viewModel.mobile always
-    // mirrors the full text. Any edit that leaves the number valid starts a one-pass attempt
-    // again. If the privacy terms are not agreed, the dialog is shown instead, and
-    // PrivacyCallback.onAgreed later resumes the attempt.
+    // mirrors the full text. If the visible code row belongs to another number, the code step is
+    // left first, so a code sent to the old number is never validated against the new one. Any
+    // edit that leaves the number valid starts a one-pass attempt again. If the privacy terms are
+    // not agreed, the dialog is shown instead, and PrivacyCallback.onAgreed later resumes the
+    // attempt.
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
       viewModel.mobile = binding.mobile.getText().toString();
+
+      if (binding.llCodeParent.getVisibility() == View.VISIBLE
+          && !viewModel.mobile.equals(smsSentMobile)) {
+        leaveCodeStep();
+      }
 
       if (ValidateUtils.isValidPhone(viewModel.mobile)) {
         if (!binding.loginAndRegisterPrivacyView.isAgreed()) {
@@ -153,6 +177,9 @@
     }
     binding.mobile.addTextChangedListener(mobileWatcher);
     binding.code.addTextChangedListener(codeWatcher);
+    // Remembered so that switching to another number can restore the button's original look.
+    getCodeDefaultText = binding.clickGetCode.getText();
+    getCodeDefaultColor = binding.clickGetCode.getCurrentTextColor();
 
     // Sets the initial button state; with an empty mobile field it starts disabled.
     updateSubmitState();
@@ -196,13 +223,14 @@
       }
     });
 
-    // Any emission on this stream sends an SMS code, whatever the Boolean value is; the value is
-    // only logged.
+    // Any emission on this stream asks for an SMS code, whatever the Boolean value is; the value is
+    // only logged. While the cooldown for the same number still runs, no new code is requested and
+    // the code row is shown again with the remaining time.
     viewModel.getLoadingLiveData().observe(this, new Observer<Boolean>() {
       @Override
       public void onChanged(Boolean aBoolean) {
         FileLogger.log(aBoolean);
-        viewModel.sendSmsAuthCode();
+        requestSmsCode();
       }
     });
 
@@ -216,15 +244,19 @@
       }
     });
 
-    // A successful send reveals the code row and focuses it with the keyboard. The row being
-    // visible is what later makes the Next button, the privacy callback and updateSubmitState take
-    // the code path. Each send restarts the countdown.
+    // A successful send records which number the code went to and starts its cooldown. If that is
+    // still the number in the field, the code row is revealed and focused with the keyboard. The
+    // row being visible is what later makes the Next button, the privacy callback and
+    // updateSubmitState take the code path.
     viewModel.getSendSmsResult().observe(this, new Observer<SendSMSAuthCodeOutput>() {
       @Override
       public void onChanged(SendSMSAuthCodeOutput sendSMSAuthCodeOutput) {
-        KeyboardUtils.showKeyboard(binding.code, asContext());
-        binding.llCodeParent.setVisibility(View.VISIBLE);
-        startCountdown();
+        smsSentMobile = pendingSmsMobile != null ? pendingSmsMobile : viewModel.mobile;
+        pendingSmsMobile = null;
+        smsCooldownEndAt = SystemClock.elapsedRealtime() + SMS_COOLDOWN_MILLIS;
+        if (smsSentMobile != null && smsSentMobile.equals(viewModel.mobile)) {
+          showCodeStep();
+        }
       }
     });
 
@@ -380,7 +412,7 @@
     binding.clickGetCode.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        viewModel.sendSmsAuthCode();
+        requestSmsCode();
       }
     });
 
@@ -413,23 +445,75 @@
   }
 
   /**
-   * Observable.interval on the main thread emits 0, 1, 2… one second apart, starting one second
-   * after subscription. Tick 0 shows 60 seconds remaining and tick 59 shows 1. Tick 60 replaces
-   * the label with the retry text and primary colour, then disposes itself, so the reset appears
-   * about 61 seconds after the send. The get-code button remains clickable throughout, and
-   * clicking it again simply sends another SMS.
-   */
-  private void startCountdown() {
+   * Asks for a new SMS code unless the cooldown of a code already sent to the number in the field
+   * is still running. In that case the code row is shown again with the remaining time, since the
+   * code sent earlier is still the one to type.
+   */
+  private void requestSmsCode() {
+    if (isCoolingDown(viewModel.mobile)) {
+      showCodeStep();
+      return;
+    }
+    pendingSmsMobile = viewModel.mobile;
+    viewModel.sendSmsAuthCode();
+  }
+
+  private boolean isCoolingDown(String mobile) {
+    return mobile != null
+        && mobile.equals(smsSentMobile)
+        && SystemClock.elapsedRealtime() < smsCooldownEndAt;
+  }
+
+  /** Reveals and focuses the code row and shows the time left on the get-code button. */
+  private void showCodeStep() {
+    KeyboardUtils.showKeyboard(binding.code, asContext());
+    binding.llCodeParent.setVisibility(View.VISIBLE);
+    updateSubmitState();
+    startCountdown();
+  }
+
+  /**
+   * Returns the screen to the mobile-only step after the number changed away from the one the code
+   * was sent to: hides and clears the code row, stops the countdown and gives the get-code button
+   * back its original label, colour and enabled state. The cooldown of the old number is kept, so
+   * typing it again does not request a second code early.
+   */
+  private void leaveCodeStep() {
+    binding.llCodeParent.setVisibility(View.GONE);
+    binding.code.setText("");
+    stopCountdown();
+    binding.clickGetCode.setEnabled(true);
+    binding.clickGetCode.setText(getCodeDefaultText);
+    binding.clickGetCode.setTextColor(getCodeDefaultColor);
+  }
+
+  private void stopCountdown() {
     if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
       countdownDisposable.dispose();
     }
-    countdownDisposable = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+  }
+
+  /**
+   * Shows the time left until smsCooldownEndAt on the get-code button, refreshed once a second on
+   * the main thread starting immediately, so right after a send the label reads 60 seconds. The
+   * button stays disabled while time remains. Once the cooldown has ended the label becomes the
+   * retry text in the primary colour, the button is enabled again and the timer disposes itself,
+   * about 60 seconds after the send. Because the time left is read from the clock, restarting the
+   * display for the same send continues where it was rather than from 60.
+   */
+  private void startCountdown() {
+    stopCountdown();
+    countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
         .subscribeWith(new DisposableObserver<Long>() {
           @Override
-          public void onNext(Long count) {
-            binding.clickGetCode.setText((60 - count) + "秒后重新获取");
-            binding.clickGetCode.setTextColor(ContextCompat.getColor(asContext(), R.color.text_999999));
-            if (count >= 60) {
+          public void onNext(Long tick) {
+            long remaining = (smsCooldownEndAt - SystemClock.elapsedRealtime() + 999) / 1000;
+            if (remaining > 0) {
+              binding.clickGetCode.setEnabled(false);
+              binding.clickGetCode.setText(remaining + "秒后重新获取");
+              binding.clickGetCode.setTextColor(ContextCompat.getColor(asContext(), R.color.text_999999));
+            } else {
+              binding.clickGetCode.setEnabled(true);
               binding.clickGetCode.setText("重新获取");
               binding.clickGetCode.setTextColor(ContextCompat.getColor(asContext(), R.color.colorPrimary));
               if (!isDisposed()) {
@@ -456,9 +540,7 @@
     viewModel.releaseGeetest();
     super.onDestroy();
     // Stops a running countdown so its callbacks do not touch views after destruction.
-    if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-      countdownDisposable.dispose();
-    }
+    stopCountdown();
     if (vipDialog != null) {
       // dismissAllowingStateLoss avoids the IllegalStateException that dismiss can throw once the
       // fragment manager has saved its state.
